The flow instance service declares its request arguments as valid-checked, but a caller going through the Feign client gets no check at all. A missing request object or one with bad field values is not stopped on the calling side, and the failure surfaces later as a transport or remote error that says little about the cause. All six operations should reject such input at the call itself, with the standard `ConstraintViolationException` and a readable message when the request is missing, before anything is sent. The documentation should state this. Valid requests, paths and response types must stay as they are.

Every operation on `FlowInstanceApiService` marks its argument with `@Valid @RequestBody`, so the interface looks as if it guards its input. On the calling side it does not. The bean a caller injects is a Feign proxy, and Feign reads the mapping and body annotations to build a request but does nothing with `@Valid`. The annotation only has an effect where something interprets it, which today means the web layer on the receiving end.

There is a second gap. `@Valid` only cascades into an object that exists. Bean Validation skips a null reference when it cascades, so even with validation switched on, a missing `reqBo` would count as acceptable. Nothing in the present signatures or their Javadoc says that the argument is mandatory.

Take `createFlowInstance(null)`. Under the present declaration no constraint applies, and the caller is left with whatever the client library makes of a null body, probably an argument error worded in terms of a body parameter, though that depends on the Feign version. With the new declaration the call ends in a `ConstraintViolationException` holding one violation, whose message is 流程实例创建请求参数不能为空. That tells the caller which request is missing.

Now take `updateFlowInstance` with a request object that breaks a constraint on one of its own fields. Today the object is serialised and posted to `updateFlowInstance`, and the rejection comes back over the network, probably as a Feign exception with a 400 status. With `@Validated` on the interface, the same object is checked before the proxy does any work, and the violation names the field. How much this catches depends on the constraints the request classes carry. A class without any gains only the null check.

I want the fix in the contract itself, because the contract already states the intent through `@Valid` and only lacks what makes it effective. Spring's method validation looks for `@Validated` on the type, including on interfaces a bean implements, so one annotation covers all six operations. The null rule has to sit on each parameter, since that is where `@NotNull` is evaluated. Checks written by hand in each caller would repeat the rule and drift apart, and wrapper methods on the interface would give callers two ways to do the same thing.

Each operation gets its own message instead of one shared text. The six signatures are nearly alike, and `queryFlowInstance` and `queryListFlowInstance` even take the same request type, so a generic sentence would leave the reader of a log guessing which call went wrong. I keep the messages in Chinese, in line with the existing comments.

The visible difference for callers is the exception type. Code that catches a Feign exception to detect bad input will now meet a `ConstraintViolationException` for the cases caught locally, so the Javadoc has to say so on each method and on the interface. Valid requests are unaffected: the `@PostMapping` values, the client name and path, the request and response types and the parameter count do not change, and neither new annotation contributes anything to the HTTP request.

Two conditions need care. Method validation only runs where the container has a `MethodValidationPostProcessor`. Spring Boot normally registers one when a validation provider is present, but a caller without it keeps today's behaviour, so the interface comment mentions the requirement. Also, the service implementation inherits these constraints, and Bean Validation forbids an overriding method from redefining parameter constraints. An implementation that leaves its parameters bare is fine, while one that repeats only `@Valid` would now differ from the interface and has to be checked. For in-process callers the implementation bean should gain the same protection.

A test should start a small context with method validation enabled and the client pointed at a stub server. It should pass null to each of the six operations, expect `ConstraintViolationException` with the message for that operation, and confirm that the stub receives no request. A request with a violated field constraint should end the same way, if one of the request classes has such a constraint. A valid request should still reach the stub at the unchanged path with the same JSON body, which pins down that the annotations do not disturb Feign's parsing of the interface.

@@ -13,66 +13,84 @@
 import com.zenronix.personal.psbc.bo.flowinstance.FlowInstanceUpdateRespBo;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * @description:流程实例表 服务接口
+ * 请求参数在方法调用时即进行校验:请求对象为空,或其字段不满足约束时,
+ * 抛出 javax.validation.ConstraintViolationException,不会发起远程调用。
+ * 调用方容器中需存在 MethodValidationPostProcessor,校验才会生效。
  */
+@Validated
 @TempServiceInfo(version = "1.0.0", group = "PSBC_GROUP_DEV", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient(value ="psbc-personalization" ,path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.personal.psbc.api.flowinstance.FlowInstanceApiService")
 public interface FlowInstanceApiService {
 
     /**
      * 新增 流程实例表
-     * @param reqBo 流程实例表 创建请求参数
+     * @param reqBo 流程实例表 创建请求参数,不能为空
      * @return 流程实例表 创建响应参数
+     * @throws javax.validation.ConstraintViolationException 请求参数为空或校验不通过
      */
     @PostMapping("createFlowInstance")
-    FlowInstanceAddRespBo createFlowInstance(@Valid @RequestBody FlowInstanceCreateReqBo reqBo);
+    FlowInstanceAddRespBo createFlowInstance(
+            @Valid @NotNull(message = "流程实例创建请求参数不能为空") @RequestBody FlowInstanceCreateReqBo reqBo);
 
     /**
      * 修改 流程实例表
-     * @param reqBo 流程实例表 修改请求参数
+     * @param reqBo 流程实例表 修改请求参数,不能为空
      * @return 流程实例表 修改响应参数
+     * @throws javax.validation.ConstraintViolationException 请求参数为空或校验不通过
      */
     @PostMapping("updateFlowInstance")
-    FlowInstanceUpdateRespBo updateFlowInstance(@Valid @RequestBody FlowInstanceUpdateReqBo reqBo);
+    FlowInstanceUpdateRespBo updateFlowInstance(
+            @Valid @NotNull(message = "流程实例修改请求参数不能为空") @RequestBody FlowInstanceUpdateReqBo reqBo);
 
     /**
      * 删除 流程实例表
-     * @param reqBo 流程实例表 删除请求参数
+     * @param reqBo 流程实例表 删除请求参数,不能为空
      * @return 流程实例表 删除响应参数
+     * @throws javax.validation.ConstraintViolationException 请求参数为空或校验不通过
      */
     @PostMapping("deleteFlowInstance")
-    FlowInstanceDeleteRespBo deleteFlowInstance(@Valid @RequestBody FlowInstanceDeleteReqBo reqBo);
+    FlowInstanceDeleteRespBo deleteFlowInstance(
+            @Valid @NotNull(message = "流程实例删除请求参数不能为空") @RequestBody FlowInstanceDeleteReqBo reqBo);
 
     /**
      * 查询 流程实例表
-     * @param reqBo 流程实例表 查询请求参数
+     * @param reqBo 流程实例表 查询请求参数,不能为空
      * @return 流程实例表 查询响应参数
+     * @throws javax.validation.ConstraintViolationException 请求参数为空或校验不通过
      */
     @PostMapping("queryFlowInstance")
-    FlowInstanceQueryRespBo queryFlowInstance(@Valid @RequestBody FlowInstanceQueryReqBo reqBo);
+    FlowInstanceQueryRespBo queryFlowInstance(
+            @Valid @NotNull(message = "流程实例查询请求参数不能为空") @RequestBody FlowInstanceQueryReqBo reqBo);
 
     /**
      * 查询列表 流程实例表
-     * @param reqBo 流程实例表 查询列表请求参数
+     * @param reqBo 流程实例表 查询列表请求参数,不能为空
      * @return 流程实例表 响应参数
+     * @throws javax.validation.ConstraintViolationException 请求参数为空或校验不通过
      */
     @PostMapping("queryListFlowInstance")
-    FlowInstanceQueryListRespBo queryListFlowInstance(@Valid @RequestBody FlowInstanceQueryReqBo reqBo);
+    FlowInstanceQueryListRespBo queryListFlowInstance(
+            @Valid @NotNull(message = "流程实例查询列表请求参数不能为空") @RequestBody FlowInstanceQueryReqBo reqBo);
 
     /**
      * 查询分页 流程实例表
-     * @param reqBo 流程实例表 查询分页请求参数
+     * @param reqBo 流程实例表 查询分页请求参数,不能为空
      * @return 流程实例表 查询分页响应参数
+     * @throws javax.validation.ConstraintViolationException 请求参数为空或校验不通过
      */
     @PostMapping("queryFlowInstancePage")
-    FlowInstancePageRespBo queryFlowInstancePage(@Valid @RequestBody FlowInstancePageReqBo reqBo);
+    FlowInstancePageRespBo queryFlowInstancePage(
+            @Valid @NotNull(message = "流程实例查询分页请求参数不能为空") @RequestBody FlowInstancePageReqBo reqBo);
 }
